A settings row can carry a right-side click handler: the field exists and takes part in equality, hashing and text output. But no constructor accepts one, so every row is built with it null and screens cannot attach a right-side action to any row.

Rows should be able to take such a handler when they are built. The handler should also default to none through the same defaults bitmask the other optional arguments use. Every row built today must come out exactly as it does now. Callers should also have a simple way to ask whether a row has a right-side action.

The only constructor takes icon, title, subtitle, description, displayArrow, toggleItem and a defaultsMask. Bits 4, 8, 16 and 32 of the mask swap the subtitle, description, arrow flag and toggle for their defaults. After that the constructor assigns `this.rightSideClickItem = null` without condition, and the comment above that line says so. The header comment says the same. The field is declared, compared in `equals`, folded into `hashCode` and printed by `toString`, yet nothing can ever give it a value. That is the gap: the row model describes a right-side action it cannot hold.

Every call site passes bit 64 in its mask as well, with values 124, 108 and 104. The mask is clearly laid out as one bit per optional argument, in argument order, and bit 64 is the slot that follows toggleItem. It is read nowhere today. The natural completion is a constructor that takes a `Function2 rightSideClickItem` after toggleItem and before the mask, and treats bit 64 as "use the default", which is null. This keeps the scheme the file already uses instead of inventing a separate setter. A setter would also break the class's immutability, since every field is final.

The existing seven-argument constructor has to stay, because the account, privacy, settings and user-info sources all call it. I turn it into a one-line delegation to the new constructor and pass null for the handler. The defaulting logic then lives in one place. Whether bit 64 is set or not, the handler that arrives is null, so the old constructor behaves exactly as before. Its comment should state that bit 64 has no effect there, rather than leaving a reader to wonder why it is passed.

Inside the new constructor I resolve the handler the same way the toggle is resolved: a local `resolvedRightSideClickItem` that is null when `(defaultsMask & 64) != 0` and the argument otherwise. That local is assigned to the field. The comment describing the defaults gains "a null rightSideClickItem", and the one claiming no argument sets the field has to go, because it becomes false. The header comment changes the same way. The mask 36 example and the note that bits 1 and 2 are never read both stay true, so they stay.

I also add `hasRightSideClickItem()`, which returns whether the field is non-null. A screen deciding whether to render a right-side affordance needs exactly that question. Asking it by name reads better than every caller comparing a `Function2` to null. It touches nothing else.

Two examples. `new RowItem(0, 2132017184, null, 0, false, null, 124)` today yields an empty subtitle, description -1, displayArrow true, toggle null and rightSideClickItem null. After the change it delegates with a null handler and mask 124 and yields the same five values. So equality, hash and text output are unchanged for every existing row. With the new constructor, handler `h` and mask 60 (4 | 8 | 16 | 32), the row gets an empty subtitle, description -1, arrow true, no toggle, and `h` as its right-side handler, so `hasRightSideClickItem()` is true. The same call with mask 124 ignores `h`, leaves the field null and reports false.

Some edge cases. The handler is compared in `equals` through the same helper as the other objects, so two rows built with different lambda instances probably compare unequal even when the lambdas do the same thing. That is inherent to function values and matches how the field was already treated. `hashCode` already adds the handler's hash or 0 when null, so nothing there needs to change. Java overload resolution has no trouble with a null handler, because the two constructors differ in arity.

A test should pin down three things. An existing seven-argument row equals its eight-argument twin built with a null handler and the same mask. Bit 64 discards a non-null handler. Without bit 64 the handler survives into the field, into `toString`, and into `hasRightSideClickItem()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one settings row: icon, title and description as int ids, subtitle
  * text, an arrow flag and an optional toggle. The constructor takes a bitmask that swaps chosen
- * arguments for defaults. rightSideClickItem is always null through this constructor. equals,
+ * arguments for defaults. A second constructor also accepts a rightSideClickItem handler; the
+ * original one always leaves it null. equals,
  * hashCode and toString cover all seven fields.
  */
 package settings;
@@ -23,15 +24,23 @@
     public final ToggleItem toggleItem;
     public final Function2 rightSideClickItem;
 
-    // Bits 4, 8, 16 and 32 of defaultsMask replace the matching argument with its default value.
+    // Bits 4, 8, 16 and 32 of defaultsMask replace the matching argument with its default value;
+    // bit 64 has no effect here because this constructor never sets rightSideClickItem.
     public RowItem(int icon, int title, String subtitle, int description, boolean displayArrow, ToggleItem toggleItem, int defaultsMask) {
-        // The defaults are an empty subtitle, description -1, displayArrow true and a null toggle.
+        this(icon, title, subtitle, description, displayArrow, toggleItem, null, defaultsMask);
+    }
+
+    // Bits 4, 8, 16, 32 and 64 of defaultsMask replace the matching argument with its default value.
+    public RowItem(int icon, int title, String subtitle, int description, boolean displayArrow, ToggleItem toggleItem, Function2 rightSideClickItem, int defaultsMask) {
+        // The defaults are an empty subtitle, description -1, displayArrow true, a null toggle
+        // and a null rightSideClickItem.
         // For example, mask 36 (4 | 32) yields an empty subtitle and no toggle, but keeps the
         // given description and arrow flag; bits 1 and 2 are never read.
         subtitle = (defaultsMask & 4) != 0 ? "" : subtitle;
         description = (defaultsMask & 8) != 0 ? -1 : description;
         displayArrow = (defaultsMask & 16) != 0 ? true : displayArrow;
         ToggleItem resolvedToggleItem = (defaultsMask & 32) != 0 ? null : toggleItem;
+        Function2 resolvedRightSideClickItem = (defaultsMask & 64) != 0 ? null : rightSideClickItem;
         c_2.E(subtitle, "subtitle");
         this.icon = icon;
         this.title = title;
@@ -39,8 +48,12 @@
         this.description = description;
         this.displayArrow = displayArrow;
         this.toggleItem = resolvedToggleItem;
-        // No constructor argument sets this field, so it stays null for every instance built here.
-        this.rightSideClickItem = null;
+        this.rightSideClickItem = resolvedRightSideClickItem;
+    }
+
+    // True when tapping the right side of the row has a handler to run.
+    public final boolean hasRightSideClickItem() {
+        return this.rightSideClickItem != null;
     }
 
     public final boolean equals(Object object) {
